The time-slot list redraws every row whenever a member taps a slot, even though only two checkmarks change. That makes the list flicker and throws away row animations. The screen also has no way to ask the adapter which slot is currently chosen, and reloaded slots cannot be given to the existing adapter. A tap that lands while a row has no position yet can crash. Selection should redraw only the rows whose checkmark changes. The chosen slot should be readable from the adapter, and new data should be accepted without rebuilding it. Current callers must behave as before.

Today a tap on an available row walks every slot. It sets the tapped one's selected flag to true and every other non-null one's to false, then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound from scratch: the place, village, date, time and status texts, the status colour and the icon. The only thing that actually differs is the checked icon on at most two rows: the newly tapped one and whichever one was checked before. The full rebind also disables the item animator, so the change cannot be animated, and on slower devices the whole list visibly flashes.

The comment above notifyDataSetChanged gives the reason for it: the previously selected row could be anywhere. That is true, but the loop already visits every slot. It can simply compare each slot's current flag with the wanted flag and report only the rows where the two differ. That yields exactly the set of rows that need redrawing, without a separate field that tracks the old checked row. Such a field could drift out of step with the model anyway, because data can arrive with flags already set.

I want those redraws to touch only the icon, so I pass a payload with notifyItemChanged. That needs the three-argument onBindViewHolder override, which receives the merged payloads for a holder. If every payload is my selection marker and the holder is a SlotViewHolder with a non-null slot, I rebind only the icon and return. In every other case I fall through to the existing two-argument bind. That covers an empty payload list, a foreign payload, or a progress row. The full path stays the single source of truth for a complete row. Because RecyclerView merges payloads when several notifications hit the same holder before layout, I check all of them rather than just the first. A private static final Object is enough for the marker, and comparing by identity is correct because only this class ever posts it.

To keep the icon logic in one place, I pull the checked and unchecked icon handling into a small helper. It shows the icon with the right drawable for available slots and hides it for unavailable ones. The full bind keeps setting the status colour in its own if/else on isAvailable and then calls the helper. The partial bind calls only the helper. Setting the icon visibility after the colour, rather than before, has no visible effect.

Take four slots where slot 3 is null (the progress row), slot 2 is checked, and all three real slots are available. Under the present lines a tap on slot 1 sets slot 1 true and slots 0 and 2 false, then rebinds rows 0, 1 and 2 fully and re-runs the indeterminate setup on row 3. Under the new lines slot 1 goes from false to true and slot 2 from true to false, so only rows 1 and 2 get notifyItemChanged with the selection payload. Slot 0 is already false and is left alone. Slot 3 is skipped as before. The model ends in exactly the same state as today.

The click handler has a real crash path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is mid-layout or its row is being removed. The present code then calls slots.get(-1) in the availability check. A selectedPosition of NO_POSITION does not save it either: when nothing is remembered, -1 equals selectedPosition and the tap returns early, but once any slot has been chosen, a tap with position -1 falls through to the get and throws IndexOutOfBoundsException. I return early when the position is NO_POSITION. I also return early when the slot at that position is null. A SlotViewHolder should never sit on a progress row, but the list is shared with the caller and could change under it without a notification.

While restructuring onClick I flatten the nesting. The outer listener check becomes an early return. The inner, duplicated listener != null check goes away, because the listener cannot have become null between the two checks on the main thread. The behaviour stays the same. With no listener, a tap does nothing at all. A tap on the remembered row is ignored. A tap on an unavailable slot leaves selectedPosition alone. Otherwise selectedPosition is updated, the flags change, and only then is the listener called with the position.

One subtle case is a tap on a slot whose flag is already true but which is not the remembered row. That happens after clearSelection, which the fragment calls right after creating the adapter, or when the data arrives with a flag already set. Today such a tap still calls the listener and redraws everything. With the new lines it still calls the listener. Its own row is not redrawn because nothing changed there, but any other checked row is cleared and redrawn. So the listener still fires exactly when it fires today.

The screen currently learns the chosen slot only through the position in onSlotSelected. It has to remember that position itself and look the slot up in its own list. I add a read of the current choice that scans the model: the first non-null slot that is available and has its selected flag set, or NO_POSITION. I also add a companion that returns that slot or null. I deliberately base these on the flags rather than on selectedPosition. clearSelection resets only the index, and the fragment calls it, so selectedPosition says nothing reliable about what the user sees. The flags drive the icon. Requiring availability matches the rule that only available slots show the icon and that a tap can never select an unavailable one.

For reloads I add a way to hand the adapter a new list. It replaces the reference, resets selectedPosition to NO_POSITION, and calls notifyDataSetChanged. Here a full refresh is correct because the whole data set really is new. Resetting the index is necessary because an old index would refer to a different slot in the new list. Keeping the remembered value could make the first tap on some unrelated row be silently ignored. The slots' own flags are left as they come, so a slot the server already marks as selected shows checked. That matches how the constructor treats flags today.

I leave clearSelection exactly as it is, resetting only the index. The fragment calls it right after creating the adapter, and its documented meaning is that a tap on the previously chosen row is no longer ignored. Changing it to also wipe the flags would alter what the member sees after that call. The constructor, the listener interface and setListener also keep their signatures and behaviour, so the fragment's creation, setListener and clearSelection calls compile and act as today.

Some comments become false and have to change. The header says a tap redraws the list, and it should now say that only the rows whose flag changed are redrawn. It should also mention the new reads and the data replacement. The field comment on selectedPosition should include replacing the slots as a third way back to NO_POSITION. The worked example in onClick moves to the per-row redraw and names which rows are notified. The old comment justifying a full redraw goes away.

A test should pin down several things. After a tap, only the rows whose flag flipped receive notifyItemChanged with the selection payload, and a row that was already false receives nothing. The model flags end exactly as before. A position of NO_POSITION returns without touching slots or calling the listener. The read of the choice skips null and unavailable slots and returns NO_POSITION for an empty list. Replacing the data resets the remembered index, so a tap on the old index fires the listener again. A partial bind with only the selection payload changes the icon and leaves the texts untouched, while a mixed or empty payload list does a full bind.

@@ -3,8 +3,10 @@
  * place, village, date, time range and lowercased status. It colours the status by availability,
  * and for available slots shows a checked or unchecked icon from the slot's selected flag. Tapping
  * an available row that is not already the remembered one marks it selected, clears the flag on
- * every other non-null slot, redraws the list and reports the position to the listener.
- * selectedPosition holds the last chosen row, and clearSelection resets only that index.
+ * every other non-null slot, redraws only the rows whose flag changed (rebinding just their icon)
+ * and reports the position to the listener. selectedPosition holds the last chosen row, and
+ * clearSelection resets only that index. The currently checked slot can be read back from the
+ * model flags, and a reloaded list can replace the current one without recreating the adapter.
  */
 package app.member;
 
@@ -35,10 +37,15 @@
     private final int itemViewType = 1;
     private TimeSlotAdapter.OnSlotSelectedListener listener;
     /**
-     * NO_POSITION (-1) means no slot has been chosen through a tap since creation or the last
-     * clearSelection.
+     * NO_POSITION (-1) means no slot has been chosen through a tap since creation, the last
+     * clearSelection or the last replacement of the slots.
      */
     private int selectedPosition= RecyclerView.NO_POSITION;
+    /**
+     * Payload posted with notifyItemChanged when only a row's selected flag changed, so the bind
+     * can refresh the icon alone instead of the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public TimeSlotAdapter(Context context, List<EventSchedule> slots) {
@@ -60,6 +67,39 @@
         this.selectedPosition=RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Replaces the listed slots, for example after a reload, and forgets the remembered row because
+     * its index no longer refers to the same slot. The slots' own selected flags are kept, so a slot
+     * that arrives already selected still shows as checked.
+     */
+    public void setSlots(List<EventSchedule> slots) {
+        this.slots = slots;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first non-null, available slot whose selected flag is set, that is
+     * the row showing the checked icon, or NO_POSITION if there is none. Unlike the remembered index
+     * this survives clearSelection and reflects flags that came with the data.
+     */
+    public int getSelectedSlotPosition() {
+        for (int i = 0; i < slots.size(); i++) {
+            EventSchedule slot = slots.get(i);
+            if (slot != null && slot.isAvailable() && slot.isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the slot at getSelectedSlotPosition, or null if no slot is checked.
+     */
+    public EventSchedule getSelectedSlot() {
+        int position = getSelectedSlotPosition();
+        return position == RecyclerView.NO_POSITION ? null : slots.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return slots.size();
@@ -69,6 +109,27 @@
     public int getItemViewType(int position) {
         // A null entry gets type 0, the progress row, and any slot gets type 1.
         return slots.get(position) != null ? itemViewType : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the icon, so the row's texts are not redrawn and the
+        // row does not flash. Any other payload, or none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof SlotViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            EventSchedule slot = slots.get(position);
+            if (selectionOnly && slot != null) {
+                bindSelectionIcon((SlotViewHolder) holder, slot);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -103,19 +164,30 @@
                 ((SlotViewHolder) holder).statusText.setText(slot.getStatus().toLowerCase());
             else
                 ((SlotViewHolder) holder).statusText.setText("");
-            // Only available slots show the selection icon, in the approved colour. Unavailable
-            // slots hide it and use the not_approved colour.
+            // Available slots use the approved colour and unavailable ones the not_approved colour.
+            // The selection icon is handled by bindSelectionIcon.
             if (slot.isAvailable()){
-                ((SlotViewHolder) holder).selectIcon.setVisibility(View.VISIBLE);
                 ((SlotViewHolder) holder).statusText.setTextColor(ContextCompat.getColor(context, R.color.approved));
-                ((SlotViewHolder) holder).selectIcon.setImageResource(slot.isSelected() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
             }else{
                 ((SlotViewHolder) holder).statusText.setTextColor(ContextCompat.getColor(context, R.color.not_approved));
-                ((SlotViewHolder) holder).selectIcon.setVisibility(View.GONE);
-            }
+            }
+            bindSelectionIcon((SlotViewHolder) holder, slot);
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Only available slots show the selection icon, checked or unchecked from the slot's selected
+     * flag. Unavailable slots hide it. Used by the full bind and by the selection-only bind.
+     */
+    private void bindSelectionIcon(SlotViewHolder holder, EventSchedule slot) {
+        if (slot.isAvailable()) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setImageResource(slot.isSelected() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
         }
     }
 
@@ -160,35 +232,43 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps change nothing, not even the selection.
-            if (listener != null) {
-                int position = getAdapterPosition();
-
-                // A second tap on the remembered row is ignored, so the listener is not called
-                // again for the same choice.
-                if(position == selectedPosition)
-                    return;
-
-                // Unavailable slots cannot be chosen, and the remembered index stays as it was.
-                if(!slots.get(position).isAvailable())
-                    return;
-                selectedPosition = position;
-                if (listener != null) {
-                    // For example, with four slots where slot 3 is null, a tap on slot 1 sets slot
-                    // 1 true and slots 0 and 2 false, and skips slot 3.
-                    for (int i=0; i < slots.size(); i++) {
-                        if(i == position)
-                            slots.get(i).setSelected(true);
-                        else if (slots.get(i) != null)
-                            slots.get(i).setSelected(false);
-                    }
-                    // The whole list is redrawn because the previously selected row could be
-                    // anywhere, so every icon must be rebound.
-                    notifyDataSetChanged();
-                    // The listener is called after the model and selectedPosition are updated, so
-                    // it sees the new selection.
-                    listener.onSlotSelected(position);
+            if (listener == null)
+                return;
+
+            int position = getAdapterPosition();
+
+            // A tap during a layout pass or on a row being removed has no position yet, and a
+            // progress row has no slot to choose.
+            if (position == RecyclerView.NO_POSITION || slots.get(position) == null)
+                return;
+
+            // A second tap on the remembered row is ignored, so the listener is not called
+            // again for the same choice.
+            if(position == selectedPosition)
+                return;
+
+            // Unavailable slots cannot be chosen, and the remembered index stays as it was.
+            if(!slots.get(position).isAvailable())
+                return;
+            selectedPosition = position;
+
+            // Only rows whose flag actually flips are redrawn, and only their icon is rebound. For
+            // example, with four slots where slot 3 is null and slot 2 is checked, a tap on slot 1
+            // sets slot 1 true and slot 2 false, redraws rows 1 and 2, leaves slot 0 false without
+            // redrawing it and skips slot 3.
+            for (int i=0; i < slots.size(); i++) {
+                EventSchedule slot = slots.get(i);
+                if (slot == null)
+                    continue;
+                boolean selected = i == position;
+                if (slot.isSelected() != selected) {
+                    slot.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
+            // The listener is called after the model and selectedPosition are updated, so it sees
+            // the new selection.
+            listener.onSlotSelected(position);
         }
     }
 
